The user-authentication body accepts upData only as finished text, and the setter stores it untouched. A caller holding raw bytes, for instance from a reader or scanner, must write its own conversion first, and a slip there produces a payload that looks valid but is wrong. Let callers hand over the bytes directly and say whether they should travel as uppercase hexadecimal or as standard Base64. The choice must be explicit, since the right form depends on the receiver. Null bytes should leave the field null. Text passed today must still be stored exactly as given.

The body class has one way to fill upData: setUpData takes a String and assigns it. Its comment says plainly that any encoding the receiver expects has to be applied before the call. That is fine for a caller that already holds text, but the field carries data sent up for authentication, and such data can easily start life as bytes. Every caller in that position has to build the same conversion itself.

The cost of getting it wrong is that nothing complains. Take the bytes 0x04, 0xA2, 0xFF. A caller who turns them into a String as UTF-8 gets one control character followed by two replacement characters, and setUpData stores that without objection, because no setter here validates. The last two bytes are already lost at that point. Dropping the leading zero of 0x04 in a hand-written hex loop is just as quiet.

I want the body class to accept the bytes and produce the text itself. With the new overload, those three bytes become "04A2FF" when the caller asks for HEX and "BKL/" when it asks for BASE64. A single byte 0x0A gives "0A" and "Cg==" respectively, which shows both the kept leading zero and the padding. Either way the field still ends up holding a String, so the body keeps its type and the way it is serialized has no reason to differ.

I do not want to pick one encoding and hide it. Nothing around this setter says which form the receiver wants, only that it may expect one, and it may well vary with the protocolType the caller sends, which I can only infer. So the form is a required argument with no default. An enum suits this better than a String naming the encoding: a misspelled name fails at compile time, and each constant can carry its own conversion, so there is no switch to keep in step. Guessing the form from protocolType would mean inventing rules that the code does not contain.

I keep the name setUpData and add a second parameter instead of introducing a one-argument byte[] setter. With two parameters, an existing call such as setUpData(null) stays unambiguous, whereas a one-argument byte[] overload would stop it compiling. It also matters for fastjson, which probably treats only one-argument methods as property setters; a two-argument one should be ignored when it inspects the class. The String setter keeps its body as it is, so text that is already encoded is never encoded again.

The edge cases are few. Null bytes put null in the field, which matches what the String setter does with null, and the encoding is not consulted then. An empty array gives an empty string in both forms. A null encoding with real bytes throws a NullPointerException before the assignment, so the previous value survives; that is a programming error and I see no sensible fallback. Negative bytes need care in hex, but formatting a byte with %02X yields its unsigned two-digit value, so 0xFF comes out as "FF" and not as a sign-extended run. The basic Base64 encoder adds no line breaks, which suits a JSON string value.

Two comments need attention besides the code. The class comment says that no setter converts and that each value is sent as given, which would no longer be true of every setter, so it has to limit that claim to the String ones. The setter's own comment should point to the byte form as the alternative to encoding beforehand. The conversion uses java.util.Base64, which needs Java 8; whether the build targets at least that still has to be checked.

A test should pin the exact strings for 0x04, 0xA2, 0xFF in both forms, the padded result for 0x0A, the empty array, and null bytes replacing an earlier value with null. It should also confirm that a string like "04a2ff" passed to the text setter comes back from the body unchanged, lower case included. Finally, serializing a body filled from bytes should give the same JSON as one filled with the equivalent text, which would settle my assumption about how fastjson sees the overload.

@@ -5,7 +5,8 @@
  * class carries nine string fields. Most of these identify the caller and the transaction;
  * protocolType, inOutDirect and upData describe the data being authenticated. Values reach the
  * body only through the setters, and the JSONField annotations fix each field's key when the body
- * is serialized with fastjson.
+ * is serialized with fastjson. UpDataEncoding names the text forms in which raw bytes can be
+ * handed over as upData.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssGuardUserAuthResponseV1;
 
+import java.util.Base64;
+
 public class BcssGuardUserAuthRequestV1 extends AbstractIcbcRequest<BcssGuardUserAuthResponseV1> {
 
     /**
@@ -49,9 +52,10 @@
 
 
     /**
-     * Holds only Strings with no defaults, so unset fields stay null. No setter trims, validates
-     * or converts, and each value is sent as given. Field order here has no effect on the keys,
-     * which come from the JSONField names.
+     * Holds only Strings with no defaults, so unset fields stay null. No String setter trims,
+     * validates or converts, and each value is sent as given; only the byte[] form of setUpData
+     * encodes its input. Field order here has no effect on the keys, which come from the
+     * JSONField names.
      */
     public static class BcssGuardUserAuthRequestBizV1 implements BizContent {
 
@@ -179,10 +183,50 @@
 
         /**
          * Stores the payload text unchanged; any encoding the receiver expects has to be applied
-         * before this call.
+         * before this call, or left to {@link #setUpData(byte[], UpDataEncoding)}.
          */
         public void setUpData(String upData) {
             this.upData = upData;
         }
+
+        /**
+         * Encodes raw bytes in the given form and stores the resulting text. The caller picks the
+         * form the receiver expects; null data sets the field to null.
+         */
+        public void setUpData(byte[] data, UpDataEncoding encoding) {
+            this.upData = data == null ? null : encoding.encode(data);
+        }
+    }
+
+    /**
+     * Text forms in which raw bytes can be stored in upData.
+     */
+    public enum UpDataEncoding {
+
+        /**
+         * Two uppercase hexadecimal digits per byte, without separators.
+         */
+        HEX {
+            @Override
+            String encode(byte[] data) {
+                StringBuilder text = new StringBuilder(data.length * 2);
+                for (byte b : data) {
+                    text.append(String.format("%02X", b));
+                }
+                return text.toString();
+            }
+        },
+
+        /**
+         * Standard Base64 with padding, without line breaks.
+         */
+        BASE64 {
+            @Override
+            String encode(byte[] data) {
+                return Base64.getEncoder().encodeToString(data);
+            }
+        };
+
+        abstract String encode(byte[] data);
     }
 }
